The two-level list forgets where the user is. If the activity is recreated, for example after a configuration change or after the process is restored, the list always comes back at the top level, even if a sub level was open. Worse, if only the fragment's view is rebuilt, the list shows the top items while clicks are still treated as sub-level clicks.

The list, back button and click handling should always agree on the level. An open sub level, and the child highlighted in it, should come back after recreation once the top items are loaded again.

The fragment shows two levels in one ListView by swapping adapters, and the field currentAdapter records which one is attached. Every handler branches on that field: the click listener decides whether a row enters a sub level or is reported to mOnItemSelectedListener, onItemSelected picks which count to pass to PostFragment.setStatus, and onBackPressed decides between going up and finishing the activity. So the field and the adapter that is actually attached must never disagree.

Today they can. onCreateView always calls topListView.setAdapter(topListAdapter) and hides the back button, but it never resets currentAdapter. The adapters and currentAdapter are created in the constructor and live as long as the fragment instance, while the views are rebuilt on every onCreateView. Suppose the user has entered top row 1 and the view is then rebuilt while the instance survives. currentAdapter is still ADAPTER_ID_SUB, but the list shows top items and the back button is hidden. Clicking row 0 takes the sub branch and hands subListAdapter.getBean(0) to the listener. That bean is a child of row 1, not the top item the user clicked. The back key then calls onBackPressed, which sees the sub level and "goes back" to a list that was already at the top.

The other half of the problem is full recreation. Nothing is written to the saved instance state, so a new instance starts with currentAdapter at ADAPTER_ID_TOP. Whatever sub level the user had open, and which child was highlighted, is gone. On a TV-style D-pad interface that means several key presses to get back to the same place.

I first want one place that decides how the view looks for a given level. A private applyCurrentLevel attaches subListAdapter and shows the back button when currentAdapter is ADAPTER_ID_SUB, and otherwise attaches topListAdapter and makes the button INVISIBLE. onCreateView calls it in place of the fixed setAdapter and setVisibility calls. A rebuilt view therefore follows the state instead of overwriting the picture while leaving the field alone. The old comment about the button starting hidden becomes false, so I move that explanation into the top branch of applyCurrentLevel and rewrite the comment in onCreateView. applyCurrentLevel returns early when topListView is still null. That matters because refresh can probably run before the view exists, and the level is then applied by the next onCreateView.

The level changes are spread over three places today: the click branch for ordinary top rows, getPackageData for row 3, and onBackPressed. Each one repeats the setAdapter, the visibility change and the field update in slightly different orders. I fold them into enterSubLevel(int) and returnToTopLevel(). enterSubLevel sets the bean, records the entered top row, clears the remembered child, sets currentAdapter and calls applyCurrentLevel. returnToTopLevel resets all three fields, calls applyCurrentLevel and hides PostFragment's static orderBtn, orderInfo and outdateInfo exactly as onBackPressed does now. onBackPressed keeps its result values and its finish call.

I could instead leave the scattered code and only save currentAdapter. But a restored level needs to know which top row to enter, and that index is not recorded anywhere today. Every entry point would have to remember it, and the helpers make that one line. There is one small ordering difference. currentAdapter is now set before setAdapter rather than after. Any selection callback caused by the swap therefore already counts rows from the sub adapter, which is what onItemSelected wants.

To remember the highlighted child I need a value I control. I only know that subListAdapter has setSelection, not that it can report the selection back. So markSubSelection(int) stores selectedSubPosition and forwards to subListAdapter.setSelection. The sub-level click and getPackageData use it for the child they select (position and 0). enterSubLevel resets selectedSubPosition to -1 but leaves the adapter's own highlight untouched, as today. A previous highlight can therefore still show after entering another row, but it is simply not saved, so restoring yields no highlight rather than a stale one.

onSaveInstanceState writes up to three ints: the level, the entered top row and the selected child. It writes them under string keys kept private to the fragment. The keys only live in the instance-state bundle, so no stored format outside the process depends on them. When a restore is still pending, the pending values are written back. That way a second recreation before the data arrives does not lose the level.

The hard part is timing on restore. In onCreate the top adapter is empty, because a fresh instance only gets its data when the activity calls refresh. That probably happens after the fragment from the layout has been created, so onCreate cannot enter the sub level yet. It only copies the saved row and child into pendingTopPosition and pendingSubSelection. refresh then calls restorePendingLevel after setData. That method clears the pending values first, so it makes exactly one attempt. A stale position can then never pull the user into a sub level later, after they have navigated elsewhere. It enters the saved row only if that row exists in the new data. It highlights the child only if the child exists among the row's children, and it also moves the ListView selection to that child so that D-pad focus starts on it. The ListView selection will probably fire onItemSelected, which clears PostFragment's selection and reports the status with the sub count, the same as a user moving there.

I deliberately do not call mOnItemSelectedListener on restore. The activity probably registers the listener after calling refresh, so it may well be null at that moment. Reloading the post pane is also PostFragment's own concern. The restored state is the list level and the highlight, nothing more.

Edge cases: if the top data shrinks so that the saved row no longer exists, the list stays at the top and behaves as a fresh start. If the saved child is out of range, the level is entered without a highlight. Row 3, entered through getPackageData, is restored like any other row. The restore does not replay getPackageData's refreshPosts call or log the Flurry event, because neither belongs to a user action. refresh still does not leave an open sub level, and its comment says so. I extend that comment to describe the one-time restore.

Concretely, take a user in the children of top row 1 with child 2 highlighted. If the view alone is rebuilt, the present code shows the top items with a hidden back button and a sub-level state. Clicking row 0 then reports the first child of row 1. With the new code the rebuilt view shows row 1's children with the back button visible, and clicks report children as before. If the whole activity is recreated, the present code lands on the top list. With the new code the bundle holds level 2, top row 1 and child 2. The first refresh reopens row 1 and highlights and selects child 2. A user at the top level saves level 1 and comes back at the top, as today.

A test should pin down four things. First, after the view is recreated with the sub level open, the list adapter is subListAdapter and the back button is VISIBLE. Second, after recreation from a bundle saved inside row 1 with child 2 selected, nothing changes until refresh, and afterwards the sub level is open with selection 2. Third, a saved row beyond the refreshed data leaves the top level in place and is not applied by a later refresh. Fourth, onBackPressed still returns true from a sub level and false, after finishing, from the top.

@@ -38,7 +38,27 @@
      */
     private static final int ADAPTER_ID_TOP = 1;
     private static final int ADAPTER_ID_SUB = 2;
+
+    /**
+     * Keys under which the navigation level survives recreation of the fragment.
+     */
+    private static final String STATE_LEVEL = "top_list_level";
+    private static final String STATE_TOP_POSITION = "top_list_top_position";
+    private static final String STATE_SUB_SELECTION = "top_list_sub_selection";
+
     private int currentAdapter = ADAPTER_ID_TOP;
+    /**
+     * Top row whose children the sub adapter shows, and the child last marked selected there; both
+     * are -1 at the top level.
+     */
+    private int enteredTopPosition = -1;
+    private int selectedSubPosition = -1;
+    /**
+     * A sub level read from saved state that still waits for the top items it refers to. The next
+     * refresh tries it once.
+     */
+    private int pendingTopPosition = -1;
+    private int pendingSubSelection = -1;
     private ListView topListView;
     private Handler mhandler;
     private TopListAdapter topListAdapter;
@@ -68,6 +88,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The top items arrive later through refresh, so a saved sub level is only remembered here.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LEVEL, ADAPTER_ID_TOP) == ADAPTER_ID_SUB) {
+            pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            pendingSubSelection = savedInstanceState.getInt(STATE_SUB_SELECTION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.top_list, null);
@@ -77,7 +108,6 @@
         // Pressing D-pad right from the list moves focus to the view with id sub_list.
         topListView.setNextFocusRightId(R.id.sub_list);
 
-        topListView.setAdapter(topListAdapter);
         topListView.setOnItemClickListener(mOnItemClickListener);
 
         topListView.setOnKeyListener(new View.OnKeyListener() {
@@ -95,9 +125,9 @@
             }
         });
         backButton.setOnClickListener(mBackButtonListener);
-        // Starts hidden because the top level has nothing to go back to; it is shown only when a
-        // sub level is entered.
-        backButton.setVisibility(View.INVISIBLE);
+        // The list and back button follow currentAdapter, so a view rebuilt while a sub level is
+        // open shows that level again instead of the top items under a sub-level state.
+        applyCurrentLevel();
 
         topListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -165,20 +195,94 @@
         boolean result = true;
 
         if (currentAdapter == ADAPTER_ID_SUB) {
-            topListView.setAdapter(topListAdapter);
-            currentAdapter = ADAPTER_ID_TOP;
-            backButton.setVisibility(View.INVISIBLE);
-            // These static views on PostFragment belong to the sub level and must be hidden when
-            // returning to the top.
-            PostFragment.orderBtn.setVisibility(View.GONE);
-            PostFragment.orderInfo.setVisibility(View.GONE);
-            PostFragment.outdateInfo.setVisibility(View.GONE);
+            returnToTopLevel();
         } else {
             getActivity().finish();
             result = false;
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAdapter == ADAPTER_ID_SUB) {
+            outState.putInt(STATE_LEVEL, ADAPTER_ID_SUB);
+            outState.putInt(STATE_TOP_POSITION, enteredTopPosition);
+            outState.putInt(STATE_SUB_SELECTION, selectedSubPosition);
+        } else if (pendingTopPosition >= 0) {
+            // Recreated again before refresh could apply the saved level; keep it for next time.
+            outState.putInt(STATE_LEVEL, ADAPTER_ID_SUB);
+            outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+            outState.putInt(STATE_SUB_SELECTION, pendingSubSelection);
+        } else {
+            outState.putInt(STATE_LEVEL, ADAPTER_ID_TOP);
+        }
+    }
+
+    /**
+     * Attaches the adapter named by currentAdapter and shows the back button only at the sub level.
+     * Does nothing before the views exist; onCreateView applies the level then.
+     */
+    private void applyCurrentLevel() {
+        if (topListView == null) {
+            return;
+        }
+        if (currentAdapter == ADAPTER_ID_SUB) {
+            topListView.setAdapter(subListAdapter);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            topListView.setAdapter(topListAdapter);
+            // Hidden at the top level because there is nothing to go back to.
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void enterSubLevel(int topPosition) {
+        subListAdapter.setBean(topListAdapter.getBean(topPosition));
+        enteredTopPosition = topPosition;
+        selectedSubPosition = -1;
+        currentAdapter = ADAPTER_ID_SUB;
+        applyCurrentLevel();
+    }
+
+    private void returnToTopLevel() {
+        currentAdapter = ADAPTER_ID_TOP;
+        enteredTopPosition = -1;
+        selectedSubPosition = -1;
+        applyCurrentLevel();
+        // These static views on PostFragment belong to the sub level and must be hidden when
+        // returning to the top.
+        PostFragment.orderBtn.setVisibility(View.GONE);
+        PostFragment.orderInfo.setVisibility(View.GONE);
+        PostFragment.outdateInfo.setVisibility(View.GONE);
+    }
+
+    private void markSubSelection(int position) {
+        selectedSubPosition = position;
+        subListAdapter.setSelection(position);
+    }
+
+    /**
+     * Reopens a saved sub level once, if its top row exists in the current data, and highlights
+     * the saved child if that child exists.
+     */
+    private void restorePendingLevel() {
+        int topPosition = pendingTopPosition;
+        int subSelection = pendingSubSelection;
+        pendingTopPosition = -1;
+        pendingSubSelection = -1;
+        if (topPosition < 0 || topPosition >= topListAdapter.getCount()) {
+            return;
+        }
+        enterSubLevel(topPosition);
+        if (subSelection >= 0 && subSelection < subListAdapter.getCount()) {
+            markSubSelection(subSelection);
+            if (topListView != null) {
+                topListView.setSelection(subSelection);
+            }
+        }
     }
 
     View.OnClickListener mBackButtonListener = new View.OnClickListener() {
@@ -206,11 +310,7 @@
                     FlurryAgent.onEvent(Constants.EVENT_CODE_FIRST_ORDER);
                     getPackageData();
                 } else {
-                    backButton.setVisibility(View.VISIBLE);
-
-                    subListAdapter.setBean(topListAdapter.getBean(position));
-                    topListView.setAdapter(subListAdapter);
-                    currentAdapter = ADAPTER_ID_SUB;
+                    enterSubLevel(position);
                 }
             } else {
                 // Sub-level clicks hand the clicked child bean to the listener, when one is set,
@@ -219,7 +319,7 @@
                     mOnItemSelectedListener.onSelected(subListAdapter.getBean(position));
                 }
                 if (currentAdapter == ADAPTER_ID_SUB) {
-                    subListAdapter.setSelection(position);
+                    markSubSelection(position);
                 }
             }
 
@@ -229,10 +329,12 @@
     /**
      * Replaces the top adapter's data with the available top items from the database. It does not
      * switch back to the top level, so with the sub adapter attached the new data appears only
-     * after going back.
+     * after going back. When the fragment was recreated from saved state inside a sub level, the
+     * first refresh reopens that level, provided the saved top row exists in the new data.
      */
     public void refresh() {
         topListAdapter.setData(LandeVexApplication.getInstance().getDbHelper().getAvailableTopItems());
+        restorePendingLevel();
     }
 
     /**
@@ -240,12 +342,8 @@
      * child. It expects the top adapter to hold at least four rows.
      */
     public void getPackageData() {
-        backButton.setVisibility(View.VISIBLE);
-
-        subListAdapter.setBean(topListAdapter.getBean(3));
-        subListAdapter.setSelection(0);
-        topListView.setAdapter(subListAdapter);
-        currentAdapter = ADAPTER_ID_SUB;
+        enterSubLevel(3);
+        markSubSelection(0);
 
         PostFragment postFragment = (PostFragment) getActivity().getSupportFragmentManager().findFragmentById(
                 R.id.post_fragment);
